The overlay image that the dodge filter draws on top of its result is cached once and then reused, whatever changed since it was loaded. If the style's overlay path changes, the old picture keeps being drawn. If the camera switches between front and back, the overlay keeps its old turn. If the same filter handles both still bitmaps and camera frames, each path draws the overlay prepared for the other: still images can get a rotated overlay and camera frames an upright one.

The overlay should always match the current path, the target (still image or camera) and the current camera facing. It should be reloaded only when one of those changes.

Overlay decoding lives in three places today, and each is slightly different. setOverlayPath decodes the file and scales it upright to width by height. applyLayers does the same, but only when overlayBitmap is null. filterObject has its own copy, which decodes only when overlayBitmap is null. It scales the image to height by width, reads the Camera_Facing preference, and then either turns it 90 degrees left for the back camera or mirrors it and turns it 90 degrees right for the front. Whichever of these runs first fills overlayBitmap. After that, the others see a non-null bitmap and skip their own load.

The null check is the only cache key, and that is the root cause. The bitmap carries no record of which path it came from or which orientation it was prepared in. loadSettings copies style.getText() into overlayPath on every filter call, so the path can change between frames. applyLayers only tests overlayBitmap == null, so a new path is never picked up until something else happens to recycle the cached bitmap.

The orientation mix-up is worse, because the holder class calls both filterBitmap and filterObject on the same DodgeFilter2 instance. Take w 1280, h 720 and the back camera. A camera frame leaves overlayBitmap as a 720 by 1280 scale turned to 1280 by 720. A later filterBitmap call reaches applyLayers, finds a non-null overlay and draws that rotated picture over a still image. The sizes match, so nothing looks wrong to the code. The reverse order is just as broken: after a still image, filterObject finds the upright overlay cached and never turns it. A switch of camera facing is never noticed either, because the preference is only read when decoding.

I want one loader that every path goes through, with a real cache key. I will keep the path and the orientation the current overlay was prepared for, and treat three orientations as distinct: upright, back camera and front camera. The loader keeps the cached bitmap only if one exists, its recorded path equals overlayPath, and its recorded orientation equals the one requested. Otherwise it recycles the old bitmap, decodes again and records the new key. A null path simply releases the overlay, as the else branch in applyLayers does now.

I could add width and height to the key as well. A size change, though, only comes from setup or reconfigure. It is simpler and clearer to release the cached overlay in those two places, so the next call decodes at the new size. Today reconfigure drops resultMat11 and resultBitmap4 but leaves an overlay from the old size in place. Releasing it there fits the comment that already explains why the buffers are dropped, and I will extend that comment to mention the overlay. setup gets the same release at its start.

The callers have to state which orientation they need, rather than taking whatever happens to be cached. I will add a private applyLayers overload that takes the orientation and calls the loader in place of the old inline block. filterBitmap and filterMat will ask for upright. filterObject will work out the camera orientation from the preference and pass it in.

The public applyLayers(Bitmap) stays, because outside code may call it. Its documented promise is that an already loaded overlay, including the rotated one from filterObject, is reused. To keep that, it will pass the orientation of the cached bitmap when one exists and upright otherwise. It still reloads when the path has changed, because a stale picture is never what a caller wants. I will update its comment to say exactly that.

filterObject loses its whole inline decode, scale and turn block, and with it the BitmapFactory.Options op declaration. In their place it computes an orientation, reading the facing preference only when overlayPath is non-null. Both the locked and the unlocked branch then pass that orientation to the private applyLayers. The matrix work moves into the loader unchanged: the back camera gets postRotate(-90), and the front camera gets postScale(-1, 1) followed by postRotate(90). The comments that explain the mirror-before-turn order and the height-by-width scaling move with it.

Reading the preference once per frame is a cheap lookup in memory. It is the only way a switch of facing can be noticed without some other signal. The requirement that reconfigure has set context stays. It now applies whenever an overlay path is set, not only when a decode happens to be needed. The class comment already says filterObject needs reconfigure first, so nothing new is asked of callers.

One behavioural detail moves. The old filterObject decoded the overlay even when layerOrder was 0 or below. Now loading only happens inside applyLayers when layerOrder is greater than 0, which is also when it can be drawn. With layerOrder at 0 or below nothing was drawn before and nothing is drawn now. The only difference is that the bitmap is no longer decoded for nothing.

setOverlayPath should keep its current contract: it always decodes the file again and leaves no overlay for a null path or a failed decode. It will release the overlay first and then ask the loader for upright. That forced release means a file changed on disk under the same path is still picked up, as today. The loader records the key only after a successful decode. If decoding fails, overlayBitmap stays null and the next call tries again, which is what the null checks do today.

The loader can also stop dropping intermediate bitmaps on the floor. The decoded original and the scaled copy used before the turn are currently left for the garbage collector. Recycling them is safe only when they are not the same object as the result, because createScaledBitmap can hand back its input when the size already matches. The loader therefore compares references before recycling.

The edge cases I care about are these. A null path with a cached overlay must release it and draw nothing. A decode failure must leave overlayBitmap null and no stale key. If finish or filterMat null out overlayBitmap directly, the loader must still reload, and it will, because the non-null test comes first in the cache check. Alternating still and camera calls at w 1280, h 720 must give an upright 1280 by 720 overlay for stills and a turned one for frames. Each switch of target or facing costs one decode, and repeated calls on the same target cost none.

A test should run filterObject with facing back and then filterBitmap with the same style, and check that the overlay pixels on the still image match an upright scale of the file. It should change the style text between two filterObject calls and check that the second frame carries the new image. It should flip Camera_Facing between frames and check that the overlay turns the other way. It should also confirm that two consecutive frames with nothing changed reuse the same overlayBitmap instance.

@@ -59,6 +59,21 @@
 	private PorterDuff.Mode shaderMode;
 	private int bgColor;
 	String overlayPath = null;
+	
+	/**
+	 * Orientations an overlay can be prepared in: upright at width by height for still images,
+	 * or turned for frames from the back or the front camera.
+	 */
+	private static final int OVERLAY_UPRIGHT = 0;
+	private static final int OVERLAY_CAMERA_BACK = 1;
+	private static final int OVERLAY_CAMERA_FRONT = 2;
+	
+	/**
+	 * Path and orientation the cached overlayBitmap was prepared for, so a changed style path or
+	 * a different orientation loads it again instead of drawing a stale overlay.
+	 */
+	private String loadedOverlayPath = null;
+	private int loadedOverlayOrientation = OVERLAY_UPRIGHT;
 			
 	/**
 	 * Reused across filterObject calls and allocated on the first frame after reconfigure, so
@@ -114,6 +129,9 @@
 	 */
 	@Override
 	public boolean setup(int w, int h, FilterRep rep, Context context) {
+		// A new size or style makes any cached overlay stale.
+		releaseOverlay();
+		
 		artisticFilter = new ImageFilterBasicArtistic();
 		
 		width = w;
@@ -165,8 +183,9 @@
 		// Apply effect to the original image
 		canvas = null;
 		// canvas was cleared just above so the layer methods bind a Canvas to src, not to a bitmap
-		// from an earlier call.
-		applyLayers(src);
+		// from an earlier call. Still images always take the upright overlay, even after camera
+		// frames cached a turned one.
+		applyLayers(src, OVERLAY_UPRIGHT);
 		
 				
 		return src;
@@ -202,7 +221,7 @@
 		
 		// Apply effect to the original image
 		canvas = null;
-		applyLayers(bmp);
+		applyLayers(bmp, OVERLAY_UPRIGHT);
 		
 		canvas = null;
 		paint = null;
@@ -303,52 +322,124 @@
 	{
 		overlayPath = path;
 		
-		if(overlayPath != null) 
-		{
-			if (overlayBitmap != null) 
-			{
-				overlayBitmap.recycle();
-				overlayBitmap = null;
-			}
-			
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.inMutable = true;
-			overlayBitmap = BitmapFactory.decodeFile(overlayPath, op);				
-			if(overlayBitmap != null) overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, width, height, true);
-
+		// Always decode the file again, even for the path already cached.
+		releaseOverlay();
+		loadOverlay(OVERLAY_UPRIGHT);
+	}
+	
+	/**
+	 * Makes overlayBitmap match overlayPath in the given orientation. The cached bitmap is kept
+	 * only when it was prepared from the same path in the same orientation; otherwise it is
+	 * recycled and the file decoded again. Upright overlays are scaled to width by height; camera
+	 * overlays are scaled to height by width and then turned, so they also end up width by height.
+	 * A null path or a failed decode leaves no overlay to draw.
+	 */
+	private void loadOverlay(int orientation) 
+	{
+		if(overlayPath == null) 
+		{
+			releaseOverlay();
+			return;
+		}
+		
+		if(overlayBitmap != null && overlayPath.equals(loadedOverlayPath) 
+				&& orientation == loadedOverlayOrientation) 
+		{
+			return;
+		}
+		
+		releaseOverlay();
+		
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inMutable = true;
+		Bitmap decoded = BitmapFactory.decodeFile(overlayPath, op);
+		if(decoded == null) return;
+		
+		Bitmap prepared;
+		if(orientation == OVERLAY_UPRIGHT) 
+		{
+			prepared = Bitmap.createScaledBitmap(decoded, width, height, true);
 		} 
 		else 
 		{
-			if (overlayBitmap != null) 
+			// Scaled to height by width so the quarter turn yields width by height: with w 1280
+			// and h 720, the scaled bitmap is 720 by 1280 and the turned one is 1280 by 720.
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, height, width, true);
+			
+			Matrix matrix = new Matrix();
+			if(orientation == OVERLAY_CAMERA_BACK) 
 			{
-				overlayBitmap.recycle();
-				overlayBitmap = null;
+				// Rotate 90 left
+				matrix.postRotate(-90);
+			} 
+			else 
+			{
+				// Flip around the y-axis; postScale followed by postRotate applies the mirror
+				// before the turn.
+				matrix.postScale(-1, 1);
+				// Rotate 90 right
+				matrix.postRotate(90);
 			}
-		}
+			prepared = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+			
+			if(scaled != decoded && scaled != prepared) scaled.recycle();
+		}
+		
+		if(decoded != prepared) decoded.recycle();
+		
+		overlayBitmap = prepared;
+		loadedOverlayPath = overlayPath;
+		loadedOverlayOrientation = orientation;
+	}
+	
+	/**
+	 * Recycles the cached overlay and forgets what it was prepared for.
+	 */
+	private void releaseOverlay() 
+	{
+		if (overlayBitmap != null) 
+		{
+			overlayBitmap.recycle();
+			overlayBitmap = null;
+		}
+		loadedOverlayPath = null;
+	}
+	
+	/**
+	 * Orientation camera frames need, read from the camera facing preference. A missing facing
+	 * key gives an empty string and the front orientation; context must already be set by
+	 * reconfigure.
+	 */
+	private int cameraOverlayOrientation() 
+	{
+		SharedPreferences sharedPreferences = context.getSharedPreferences("ArtisticCameraPrefFile", Context.MODE_PRIVATE);
+		String facing = sharedPreferences.getString("Camera_Facing", "");
+		
+		if(facing.equalsIgnoreCase("back")) return OVERLAY_CAMERA_BACK;
+		return OVERLAY_CAMERA_FRONT;
 	}
 	
 	/**
 	 * Nothing is drawn while layerOrder is 0 or below, as after setup; values above 6 only prepare
-	 * the overlay. An overlay already loaded, including the rotated one from filterObject, is
-	 * reused without reloading.
+	 * the overlay. An overlay already loaded, including the rotated one from filterObject, keeps
+	 * the orientation it was prepared in; it is reloaded only when the style path has changed.
+	 * Without a loaded overlay the file is loaded upright.
 	 */
 	public void applyLayers(Bitmap result) {
+		int orientation = (overlayBitmap != null) ? loadedOverlayOrientation : OVERLAY_UPRIGHT;
+		applyLayers(result, orientation);
+	}
+	
+	/**
+	 * Like applyLayers(Bitmap), but first makes the overlay match overlayPath in the given
+	 * orientation, so a changed style path, a switch between still images and camera frames, or
+	 * a switch of camera facing loads it again.
+	 */
+	private void applyLayers(Bitmap result, int overlayOrientation) {
 		
 		if(layerOrder > 0) {
 			
-			if(overlayPath != null) {
-				if(overlayBitmap == null) {
-					BitmapFactory.Options op = new BitmapFactory.Options();
-		        	op.inMutable = true;
-		        	overlayBitmap = BitmapFactory.decodeFile(overlayPath, op);				
-		        	if(overlayBitmap != null) overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, width, height, true);
-				}
-			} else {
-				if (overlayBitmap != null) {
-					overlayBitmap.recycle();
-					overlayBitmap = null;
-				}
-			}
+			loadOverlay(overlayOrientation);
 			
 			if(layerOrder == 1) { // Background, Overlay, Shader
 				drawBackgroundColor(result);
@@ -447,43 +538,10 @@
 		// Convert result Mat file to bitmap
 		if(resultBitmap4 == null) resultBitmap4 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 						
-		BitmapFactory.Options op;
-		// Load the overlay in the rotated camera orientation
-		if(overlayPath != null) {
-			// The overlay is decoded only when none is cached, so applyLayers below finds this
-			// rotated bitmap and skips its own unrotated load.
-			if(overlayBitmap == null) {
-				op = new BitmapFactory.Options();
-				op.inMutable = true;
-				overlayBitmap = BitmapFactory.decodeFile(overlayPath, op);				
-				if(overlayBitmap != null) {
-				// Scaled to height by width so the quarter turn yields width by height: with w
-				// 1280 and h 720, the scaled bitmap is 720 by 1280 and the turned one is 1280 by
-				// 720.
-				overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, height, width, true);	
-				
-				// A missing facing key gives an empty string and the front branch; context must
-				// already be set by reconfigure.
-				SharedPreferences sharedPreferences = context.getSharedPreferences("ArtisticCameraPrefFile", Context.MODE_PRIVATE);
-				String facing = sharedPreferences.getString("Camera_Facing", "");
-			
-				if(facing.equalsIgnoreCase("back")) {
-					// Rotate 90 left
-					Matrix matrix = new Matrix();
-				    matrix.postRotate(-90);
-				    overlayBitmap = Bitmap.createBitmap(overlayBitmap, 0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight(), matrix, true);
-				} else {
-					// Flip around the y-axis
-					Matrix matrix = new Matrix();
-					// postScale followed by postRotate applies the mirror before the turn.
-					matrix.postScale(-1, 1);
-					// Rotate 90 right
-					matrix.postRotate(90);
-				    overlayBitmap = Bitmap.createBitmap(overlayBitmap, 0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight(), matrix, true);
-				}	
-				}
-			}		
-		} 
+		// Camera frames take the overlay turned for the camera facing. The facing is read on every
+		// frame, so switching cameras, or following a still image, turns the cached overlay again.
+		int overlayOrientation = OVERLAY_UPRIGHT;
+		if(overlayPath != null) overlayOrientation = cameraOverlayOrientation();
 		
 		// locked selects the return type: an RGB Mat or the layered bitmap.
 		if(style.locked) {
@@ -491,7 +549,7 @@
 			Utils.matToBitmap(resultMat11, resultBitmap4);
 					
 			canvas = null;
-			applyLayers(resultBitmap4);
+			applyLayers(resultBitmap4, overlayOrientation);
 			
 			// Return Mat
 			if(outputMat == null) outputMat = new Mat();
@@ -504,7 +562,7 @@
 			Utils.matToBitmap(resultMat11, resultBitmap4);
 							
 			canvas = null;
-			applyLayers(resultBitmap4);
+			applyLayers(resultBitmap4, overlayOrientation);
 						
 			// Return Bitmap
 			return resultBitmap4;
@@ -522,9 +580,11 @@
 		
 		paint = new Paint();
 		layerOrder = -1;
-		// Dropping the buffers makes filterObject allocate them at the new size.
+		// Dropping the buffers and the cached overlay makes filterObject prepare them at the new
+		// size.
 		if(resultMat11 != null) { resultMat11.release(); resultMat11 = null; }
 		resultBitmap4 = null;
+		releaseOverlay();
 		
 		this.context = context;
 		whiteScalar = new Scalar(255);
